The quantity ceiling on the return form is unreliable. If the user picks one sales order and then a different one whose delivered count cannot be read, the old order's limit still applies. A quantity already entered is never rechecked against the newly chosen order, so it can stay above what was delivered. A decimal quantity such as "3.0" is also treated as invalid whenever a ceiling is known, and the amount drops to 0. The limit should always belong to the current order and should hold however the quantity was entered.

The form keeps a `count` field as the delivered count of the chosen order. The value -1 turns the ceiling check off. In `onActivityResult`, the order picker branch parses `getCompleteNumber()` inside a try block and only prints the stack trace on failure. When the first order gives 10 and a second pick gives something unparsable, `count` stays at 10. The field's own comment admits this ("a failed parse leaves the previous value"). A stale limit from an order that is no longer on the form then silently constrains the quantity.

The same branch ends by recomputing `tvMoney` for a quantity that was already typed. Its comment says this is needed because setting the price does not fire the quantity watcher. It only multiplies, though. Suppose the user enters 8 against an order with 10 delivered, then switches to an order with 5 delivered. The form shows 8 with an amount of 8 × price and nothing objects. `submit` checks only for empty fields, so that quantity would be posted.

The third weakness is in the watcher itself. After the `<= 0` check, the ceiling check runs `Integer.valueOf(s.toString()) > count`. For "3.0" or "2.5" that throws `NumberFormatException`. The catch sets `tvMoney` to "0" and the text stays as typed. With `count` at 5, "3.0" is within range but ends with amount 0. With `count` at 2, "2.5" is over the limit but is neither clamped nor reported. When `count` is -1 the `&&` short-circuits and the same decimal gets a proper amount. So the result depends on whether a ceiling is known, which makes no sense. The earlier check and the amount already use `Double.valueOf`, so comparing with `Double.valueOf` matches them.

For the stale ceiling I reset `count` to -1 right before parsing the new order's value. A successful parse overwrites it. A failure leaves "no ceiling known", which is honest for an order whose delivered count is unreadable. I considered assigning -1 in the catch instead. Resetting before the try gives the same result with one assignment and reads as "this value belongs to the new order". I leave `getDetailData` alone. It runs once while `count` is still at its initial -1, so its "keeps its earlier value" comment is still accurate there.

For the recheck after picking an order, I could re-set the quantity text so the watcher does everything. But that changes the flow for every pick. Instead, the existing block compares the entered quantity with the new `count`. When the quantity is over the limit, it shows the same "退货数量必须小于已经交付数量" toast the watcher uses and clamps by `edTuihuoCount.setText(String.valueOf(count))`. That setText fires the watcher, which recomputes the amount for the clamped value because `tvOrder` and `tvPrice` are already set at that point. When the quantity is within the limit, the amount is computed exactly as before. The comparison uses `Double.valueOf`, consistent with the watcher fix, and the existing catch still turns parse problems into "0".

Examples. First, enter 8 on an order with 10 delivered, then pick an order with 5 delivered at price 12.5. Today the form shows 8 and "100.00". With the fix it shows a toast, the quantity becomes 5, and the watcher sets "62.50". Second, type "3.0" with `count` 5 and price 12.5. Today the amount is "0". With the fix it is "37.50". Third, type "2.5" with `count` 2. Today the amount is "0" and 2.5 stays. With the fix it clamps to "2" and the amount follows.

There is one edge case. If the new order reports 0 delivered, the clamp writes "0". The watcher then takes its `<= 0` branch, clears the field and asks for a positive quantity. That matches what typing 0 does today. If `count` is -1, no clamp happens and only the amount is recomputed, as now. The field comment has to change, because a failed parse after picking an order no longer keeps the previous ceiling.

Tests should cover these cases. Switching from a parsable order to one with an unparsable delivered count leaves `count` at -1. Switching to a smaller ceiling clamps an existing larger quantity and refreshes the amount. A decimal quantity within the ceiling gets a real amount instead of "0". Integer input below the ceiling still behaves exactly as before.

@@ -87,7 +87,8 @@
     private  String kesuId;
     /**
      * Delivered count of the chosen order, used as the quantity ceiling. The value -1 means no
-     * ceiling is known and disables that check; a failed parse leaves the previous value.
+     * ceiling is known and disables that check. Picking an order whose delivered count fails to
+     * parse resets it to -1, so an earlier order's ceiling never carries over.
      */
     private int count = -1;
 
@@ -195,7 +196,7 @@
                         } else if (Double.valueOf(s.toString()) <= 0) {
                             showToast("退货数量必须大于0");
                             edTuihuoCount.setText("");
-                        } else if(count != -1&&Integer.valueOf(s.toString()) > count){
+                        } else if(count != -1&&Double.valueOf(s.toString()) > count){
                             showToast("退货数量必须小于已经交付数量");
                             edTuihuoCount.setText(String.valueOf(count));
 
@@ -301,6 +302,9 @@
                 }
 
                 orderId = result.get(0).getId();
+                // The ceiling belongs to the newly chosen order only. If its delivered count
+                // cannot be parsed, the check is switched off instead of keeping the old value.
+                count = -1;
                 try {
                     count = Integer.valueOf(result.get(0).getCompleteNumber());
                 }catch (Exception e){
@@ -315,11 +319,20 @@
                 // "0", "1" and "2" separately.
                 edDianhanType.setText(result.get(0).getSpotWelding().equals("0")?"同端":"异端");
                 edCustomName.setText(result.get(0).getCustomer());
-                // Setting the price programmatically does not fire the quantity watcher, so the
-                // amount is recomputed here for a quantity that was already entered.
-                if(!TextUtils.isEmpty(edTuihuoCount.getText().toString())){
+                // Setting the price programmatically does not fire the quantity watcher, so a
+                // quantity that was already entered is checked against the new order's ceiling
+                // here and the amount recomputed.
+                String enteredCount = edTuihuoCount.getText().toString();
+                if(!TextUtils.isEmpty(enteredCount)){
                     try {
-                        tvMoney.setText(String.format("%.2f",Double.valueOf(edTuihuoCount.getText().toString())* Double.valueOf(tvPrice.getText().toString())));
+                        if(count != -1 && Double.valueOf(enteredCount) > count){
+                            showToast("退货数量必须小于已经交付数量");
+                            // Clamping through setText fires the watcher, which refreshes the
+                            // amount for the clamped quantity.
+                            edTuihuoCount.setText(String.valueOf(count));
+                        }else{
+                            tvMoney.setText(String.format("%.2f",Double.valueOf(enteredCount)* Double.valueOf(tvPrice.getText().toString())));
+                        }
                     }catch (Exception e){
                         tvMoney.setText("0");
                     }
